The constructors that describe a navigation to a screen are steered by bare numbers. A kind of 5 or 8 picks the target activity, and masks such as 192, 248 and 252 decide which bundles and animations are dropped, so a reader has to work out bits and compare repeated kind checks packed into very long lines. Rewrite this part so that each constructor states in words which screen it opens, what it sends and whether it animates. Every existing call must keep compiling and produce the same target, bundle keys, values and animations as today.

The weakness here is how much decoding the constructors ask for. Most of them pick a screen, build one or two bundles and hand over a mask, and the mask is always a decimal literal: 252 for the image uploader, 248 for the image viewer, 192 for the board, thread, web view and board list entries. To learn whether an entry animates, I have to split the number into bits and then check which bits the receiving constructor tests. The comments do that arithmetic for the reader, which is a sign that the code does not speak for itself.

The polarity makes it worse. In the mask constructor a set bit means that something is left out: bit 4 swaps the extras for Bundle.EMPTY, bit 8 does the same for the ephemeral extras, and bits 16 and 32 turn the enter and exit animations into null. So the large number 252 describes the barest entry, while 192 describes the fullest one. Names that begin with OMIT say this directly, and a name such as OMIT_ANIMATIONS covers the two bits that the constructors here always set or clear together.

Two of the bits in those literals do nothing. 192 is 128 plus 64, and the mask constructor tests only 4, 8, 16 and 32. The honest spelling of 192 is therefore zero, which I call OMIT_NOTHING. For the same reason 252 shrinks to 60 and 248 to 56 once they are built from the named bits. I note beside the constants that bits without a name have no effect, so that someone who passes 192 from elsewhere is not led to think it means something special.

The board constructor is the most tangled. It tests kind == 5 three times in a single line, once for the class, once for the extras and once for the ephemeral extras, and it writes the boardURL pair out twice. The two outcomes really differ in shape: the search screen gets boardURL and title in the extras with nothing ephemeral, while the board screen gets only boardURL in the extras and the title as an ephemeral NextThreadTitle. I move each bundle into a small private static method with an ordinary if, so each outcome can be read on its own.

The thread constructor also tests its kind three times, but there only the keys differ. ThreadActivity gets threadURL and responseNumber, and ResponseWriteFormActivity gets threadUrl and replyTo. A helper would add little, so I keep both bundles inline and let the conditional choose just the key. The different capitalisation of threadURL and threadUrl looks like a typo that invites tidying, and the receiving screens probably read exactly those strings, so I keep both spellings and say so in the comment.

The kinds need care because the same number means different things in the two constructors. Eight selects ThreadActivity when a ThreadURL is passed, but for a BoardURL it is just any value other than 5 and opens BoardActivity. Callers do rely on this: some pass 0 or 8 with a board URL, and 0 or 6 with a thread URL. I therefore name only the two values that are compared, 5 and 8, and keep the fallback for everything else. Rejecting unknown kinds would break calls that are correct today.

I considered giving each screen its own static factory, or replacing the int with an enum. Both read better at the call sites, but neither helps unless the callers move too, and until then the same bundles would have to be described twice or the constructors would remain as a second way in. An enum parameter would also break every call that passes an int. Clarifying the inside while leaving the signatures alone gives most of the benefit, and it does not stand in the way of factories later.

I also considered dropping the mask from the internal calls and going straight to the full constructor with explicit nulls for the animations. That would repeat the default animation ids in each constructor that animates, which is just what the mask constructor spares them. So it stays the single place that applies defaults. The two ids, 2130772005 and 2130772006, become DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM with their values untouched. The constants are private, since nothing outside needs them to keep working.

Take a board entry with kind 5 and the title "abc". Under the present lines the class is NextThreadSearchActivity, the extras hold boardURL and title, the ephemeral bundle is Bundle.EMPTY, and 192 leaves both animations at their defaults. Under the new lines boardExtras returns the same two pairs, boardEphemeralExtras returns Bundle.EMPTY, and OMIT_NOTHING leaves the same defaults. With kind 0 and a null title, both forms open BoardActivity with boardURL alone and an ephemeral NextThreadTitle whose value is null. The key is still put in the bundle, and I keep it that way because a screen might distinguish a missing key from a null one.

The image entry is the one where the mask carries real weight, because it passes null as the ephemeral bundle. With 248, bit 8 is set, so the null gives way to Bundle.EMPTY before the full constructor checks it. OMIT_EPHEMERAL_EXTRAS | OMIT_ANIMATIONS is 56, which has the same bit 8 and the same 16 and 32, while bit 4 stays clear so that urls and position survive. Forgetting the ephemeral bit there would turn opening an image into a failed null check. The uploader passes null for both bundles, so it needs OMIT_EXTRAS as well.

Java limits what may appear in the arguments of a this(...) call: nothing belonging to the instance under construction can be used. Static constants and static methods are allowed, which is why the two board helpers are static and take everything they need as parameters. A null boardURL still fails on getBoardUrl while the arguments are being evaluated, as it does now, and a null responseNumber is still sent as 0.

A test should pin the results and not the numbers. For the board constructor I would check kinds 5, 0 and 8, each with and without a title, comparing the class, the bundle keys and the values. For the thread constructor, kinds 8 and 6 with a number and with null cover both key spellings and the zero. The image and uploader entries should have null animations and a non-null, empty ephemeral bundle, and the web view and board list entries should carry both default ids. A direct call with mask 192 should match one with mask 0. These checks probably have to run where a real Bundle is available.

@@ -32,6 +32,23 @@
 import jp.quavomex.ui.webview.WebViewActivity;
 
 public final class ActivityNavEntry extends NavigationEntry {
+    // Kinds that pick a constructor's special-cased screen; any other kind picks its fallback.
+    private static final int KIND_NEXT_THREAD_SEARCH = 5;
+    private static final int KIND_THREAD = 8;
+
+    // Bits of the five-argument constructor's mask. A set bit leaves that part out; bits without a
+    // name here have no effect.
+    private static final int OMIT_NOTHING = 0;
+    private static final int OMIT_EXTRAS = 4;
+    private static final int OMIT_EPHEMERAL_EXTRAS = 8;
+    private static final int OMIT_ENTER_ANIM = 16;
+    private static final int OMIT_EXIT_ANIM = 32;
+    private static final int OMIT_ANIMATIONS = OMIT_ENTER_ANIM | OMIT_EXIT_ANIM;
+
+    // Resource ids of the animations used unless the mask leaves them out.
+    private static final int DEFAULT_ENTER_ANIM = 2130772005;
+    private static final int DEFAULT_EXIT_ANIM = 2130772006;
+
     public final Class activityClass;
     public final boolean clearStack;
     public final Integer enterAnim;
@@ -42,18 +59,17 @@
     public final UUID sourceId;
 
     public ActivityNavEntry(UUID sourceId) {
-        // Mask 252 sets bits 4, 8, 16 and 32, so both bundles are empty and neither animation is
-        // set.
-        this(sourceId, ImageUploaderActivity.class, null, null, 252);
+        // Both bundles are empty and neither animation is set.
+        this(sourceId, ImageUploaderActivity.class, null, null,
+                OMIT_EXTRAS | OMIT_EPHEMERAL_EXTRAS | OMIT_ANIMATIONS);
     }
 
     public ActivityNavEntry(UUID sourceId, BoardURL boardURL, String title, int kind) {
-        // Kind 5 opens NextThreadSearchActivity with boardURL and title in the extras and no
-        // ephemeral extras. Any other kind opens BoardActivity with only boardURL in the extras
-        // and passes the title, wrapped in Title when non-null, as the ephemeral NextThreadTitle.
-        // Mask 192 clears bits 4 to 32, so both bundles are kept and both default animations
-        // apply.
-        this(sourceId, kind == 5 ? NextThreadSearchActivity.class : BoardActivity.class, kind == 5 ? O6.l_2.g(new kotlin.Pair("boardURL", boardURL.getBoardUrl()), new kotlin.Pair("title", title)) : O6.l_2.g(new kotlin.Pair("boardURL", boardURL.getBoardUrl())), kind == 5 ? Bundle.EMPTY : O6.l_2.g(new kotlin.Pair("NextThreadTitle", title != null ? new Title(title) : null)), 192);
+        // Kind 5 opens NextThreadSearchActivity, any other kind opens BoardActivity. Both bundles
+        // are kept and both default animations apply.
+        this(sourceId,
+                kind == KIND_NEXT_THREAD_SEARCH ? NextThreadSearchActivity.class : BoardActivity.class,
+                boardExtras(boardURL, title, kind), boardEphemeralExtras(title, kind), OMIT_NOTHING);
     }
 
     // Bits of mask select defaults: 4 extras, 8 ephemeral extras, 16 enter and 32 exit animation (resource ids).
@@ -61,32 +77,45 @@
         // When bit 4 or 8 is clear the passed bundle is used as is, and a null one fails the full
         // constructor's null check. Example: mask 248 keeps the extras, empties the ephemeral
         // extras and drops both animations; flags stay null and clearStack stays false.
-        this(sourceId, activityClass, (mask & 4) != 0 ? Bundle.EMPTY : extras, (mask & 8) != 0 ? Bundle.EMPTY : ephemeralExtras, (mask & 16) != 0 ? null : Integer.valueOf(2130772005), (mask & 32) != 0 ? null : Integer.valueOf(2130772006), null, false);
+        this(sourceId, activityClass,
+                (mask & OMIT_EXTRAS) != 0 ? Bundle.EMPTY : extras,
+                (mask & OMIT_EPHEMERAL_EXTRAS) != 0 ? Bundle.EMPTY : ephemeralExtras,
+                (mask & OMIT_ENTER_ANIM) != 0 ? null : Integer.valueOf(DEFAULT_ENTER_ANIM),
+                (mask & OMIT_EXIT_ANIM) != 0 ? null : Integer.valueOf(DEFAULT_EXIT_ANIM),
+                null, false);
     }
 
     public ActivityNavEntry(UUID sourceId, ThreadURL threadURL, ResponseNumber responseNumber, int kind) {
-        // Kind 8 opens ThreadActivity with the key threadURL and the ephemeral responseNumber. Any
-        // other kind opens ResponseWriteFormActivity with the key threadUrl and the ephemeral
-        // replyTo. A null responseNumber is sent as 0.
-        this(sourceId, kind == 8 ? ThreadActivity.class : ResponseWriteFormActivity.class, kind == 8 ? O6.l_2.g(new kotlin.Pair("threadURL", threadURL.getUrl())) : O6.l_2.g(new kotlin.Pair("threadUrl", threadURL.getUrl())), O6.l_2.g(new kotlin.Pair(kind == 8 ? "responseNumber" : "replyTo", responseNumber != null ? responseNumber.value : 0)), 192);
+        // Kind 8 opens ThreadActivity, any other kind opens ResponseWriteFormActivity. The keys
+        // differ per screen, down to the spelling of threadURL and threadUrl. A null
+        // responseNumber is sent as 0.
+        this(sourceId, kind == KIND_THREAD ? ThreadActivity.class : ResponseWriteFormActivity.class,
+                O6.l_2.g(new kotlin.Pair(kind == KIND_THREAD ? "threadURL" : "threadUrl", threadURL.getUrl())),
+                O6.l_2.g(new kotlin.Pair(kind == KIND_THREAD ? "responseNumber" : "replyTo", responseNumber != null ? responseNumber.value : 0)),
+                OMIT_NOTHING);
     }
 
     public ActivityNavEntry(UUID sourceId, Uri uri, boolean pc) {
         // Both the uri and the pc flag go in the persistent extras, so they are also sent when the
         // entry is revisited.
-        this(sourceId, WebViewActivity.class, O6.l_2.g(new kotlin.Pair("url", uri), new kotlin.Pair("pc", Boolean.valueOf(pc))), Bundle.EMPTY, 192);
+        this(sourceId, WebViewActivity.class,
+                O6.l_2.g(new kotlin.Pair("url", uri), new kotlin.Pair("pc", Boolean.valueOf(pc))),
+                Bundle.EMPTY, OMIT_NOTHING);
     }
 
     public ActivityNavEntry(UUID sourceId, List list, int position) {
-        // The list is copied into a new ArrayList. Mask 248 replaces the null ephemeral bundle
+        // The list is copied into a new ArrayList. The mask replaces the null ephemeral bundle
         // with an empty one before the null check and sets no animations.
-        this(sourceId, ImageActivity.class, O6.l_2.g(new kotlin.Pair("urls", new ArrayList(list)), new kotlin.Pair("position", position)), null, 248);
+        this(sourceId, ImageActivity.class,
+                O6.l_2.g(new kotlin.Pair("urls", new ArrayList(list)), new kotlin.Pair("position", position)),
+                null, OMIT_EPHEMERAL_EXTRAS | OMIT_ANIMATIONS);
     }
 
     public ActivityNavEntry(UUID sourceId, boolean firstBoot) {
         // first_boot goes only in the ephemeral extras, so it is delivered on forward navigation
         // but not when popTo revisits the entry.
-        this(sourceId, BoardListActivity.class, Bundle.EMPTY, O6.l_2.g(new kotlin.Pair("first_boot", Boolean.valueOf(firstBoot))), 192);
+        this(sourceId, BoardListActivity.class, Bundle.EMPTY,
+                O6.l_2.g(new kotlin.Pair("first_boot", Boolean.valueOf(firstBoot))), OMIT_NOTHING);
     }
 
     public ActivityNavEntry(UUID sourceId, Class activityClass, Bundle extras, Bundle ephemeralExtras,
@@ -111,6 +140,23 @@
         this(UUID.randomUUID(), HomeActivity.class, Bundle.EMPTY, Bundle.EMPTY, null, null, 67108864, true);
     }
 
+    // Only the next thread search keeps the title in the persistent extras.
+    private static Bundle boardExtras(BoardURL boardURL, String title, int kind) {
+        kotlin.Pair url = new kotlin.Pair("boardURL", boardURL.getBoardUrl());
+        if (kind == KIND_NEXT_THREAD_SEARCH) {
+            return O6.l_2.g(url, new kotlin.Pair("title", title));
+        }
+        return O6.l_2.g(url);
+    }
+
+    // BoardActivity always gets the NextThreadTitle key; its value is null when there is no title.
+    private static Bundle boardEphemeralExtras(String title, int kind) {
+        if (kind == KIND_NEXT_THREAD_SEARCH) {
+            return Bundle.EMPTY;
+        }
+        return O6.l_2.g(new kotlin.Pair("NextThreadTitle", title != null ? new Title(title) : null));
+    }
+
     @Override
     public final UUID getSourceId() {
         return this.sourceId;
